When one result callback handles several runtime permission requests, it cannot tell which permission a result belongs to. It only gets the result code, the request code and the granted flag. Callers who launch without a request code all get the same marker value, so their results look identical. The callback should also be told which permission was requested. Existing callbacks, including lambdas, must keep compiling and behaving exactly as now. Code holding the launcher should also be able to ask which permission it last requested.

The class wraps the `RequestPermission` contract. `launch` stores the request code and the permission, then launches. When the result arrives, `executeResult` turns the Boolean into -1 for granted and 0 otherwise. It calls `singlePermissionResultCallBack.onActivityResultExecute(resultCode, requestCode, isGranted)`. The permission string goes into `this.input` and is never passed back. A listener learns which request a result belongs to only through the request code.

That is the gap. The no-argument-code `launch` always uses -99. Two callers that each ask for a different permission without choosing a code get results the callback cannot tell apart. Even callers that pick codes have to keep their own map from code to permission, which the launcher already knows. On the program's other path, a caller hands in its own callback and launches with a request code through the same launcher. So the callback is the natural place to receive the permission.

I keep the permission in a private `requestedPermission` field set in `launch`, next to the existing `this.input` assignment. I don't read it back from `input` because that field lives in the abstract base, and its declared type is probably generic or `Object`. Reading it would mean a cast whose safety I'd still have to check there. A dedicated `String` field avoids that. `this.input` stays assigned exactly as before, so anything in the base that relies on it is untouched. A public getter for that field also lets code holding the launcher ask which permission it last requested, without needing the callback.

Changing the existing interface method to take a fourth argument would break every implementation and every lambda. So the interface gains a default four-argument overload, `onActivityResultExecute(int, int, Boolean, String)`, which by default forwards to the three-argument method. `executeResult` calls the four-argument form. Implementations that don't care change nothing. A lambda still targets the single abstract three-argument method, and the default forwards every result to it with the same values as today. Implementations that want the permission override the four-argument method.

I considered adding a second, separate callback interface with its own setter. That would mean two nullable listeners and a rule about which fires. It would also not help the caller that already passes a `SinglePermissionResultCallBack` in. The default method keeps one callback and one setter.

One awkwardness remains. A class that only wants the new form must still implement the abstract three-argument method, if only as an empty body. The default method cannot be the abstract one without breaking lambdas, so I accept that. The interface Javadoc should state it so nobody expects the three-argument method to also fire when they override the four-argument one.

Edge cases follow the same rules as the request code. If `launch` is called twice before the first result arrives, the second call overwrites both `requestCode` and `requestedPermission`. The first result is then reported with the later values. That matches how the request code already behaves, and I don't change it here. Before any launch, the getter returns null. A null `isGranted` is still passed through unchanged, and `Boolean.TRUE.equals` still maps it to 0. The comment on `launch` needs to mention the permission as well as the request code. The interface Javadoc should describe the new argument.

With the default-code path, `launch("android.permission.CAMERA")` uses -99. Say the user grants it. Today the callback receives (-1, -99, true). With the new lines, `executeResult` calls the four-argument method with (-1, -99, true, "android.permission.CAMERA"). An unmodified callback's default then forwards (-1, -99, true), so it sees the same values. Now say `launch("android.permission.ACCESS_FINE_LOCATION", 7)` yields a null result. Today that gives (0, 7, null). Afterwards an overriding callback gets (0, 7, null, "android.permission.ACCESS_FINE_LOCATION"), and a plain one still gets (0, 7, null).

A test should pin down several things. A lambda callback receives exactly the same three values as before, for granted, denied and null results. An overriding callback receives the permission passed to `launch`, for both `launch` overloads. After two launches, the getter returns the most recent permission.

@@ -7,6 +7,10 @@
 
     private SFAActivityResult<String, Boolean> launchActivitySinglePermission;
     private SinglePermissionResultCallBack singlePermissionResultCallBack;
+    /**
+     * Permission passed to the most recent launch, reported back with its result.
+     */
+    private String requestedPermission;
 
     /**
      * Constructor
@@ -34,10 +38,10 @@
     public void executeResult() {
         // Boolean.TRUE.equals treats a null result as denied, giving 0 rather than throwing.
         Boolean result = (Boolean) this.result;
-        // -1 when granted, 0 otherwise
+        // -1 when granted, 0 otherwise; the requested permission is reported alongside.
         singlePermissionResultCallBack.onActivityResultExecute(Boolean.TRUE.equals(result) ?
                         -1 : 0,
-                getRequestCode(), result);
+                getRequestCode(), result, requestedPermission);
     }
 
     /**
@@ -47,9 +51,10 @@
      * @param requestCode         request code to track the action.
      */
     public void launch(String requestedPermission, int requestCode) {
-        // Stored so executeResult can report the same request code back.
+        // Stored so executeResult can report the same request code and permission back.
         this.requestCode = requestCode;
         this.input = requestedPermission;
+        this.requestedPermission = requestedPermission;
         launchActivitySinglePermission.launch(requestedPermission, this);
     }
 
@@ -58,6 +63,15 @@
      */
     public void setSinglePermissionResultCallBack(SinglePermissionResultCallBack singlePermissionResultCallBack) {
         this.singlePermissionResultCallBack = singlePermissionResultCallBack;
+    }
+
+    /**
+     * The permission passed to the most recent launch.
+     *
+     * @return the last requested permission, or null if nothing has been launched yet.
+     */
+    public String getRequestedPermission() {
+        return requestedPermission;
     }
 
     /**
@@ -72,8 +86,21 @@
 
     /**
      * isGranted may be null; resultCode is -1 only when it is true.
+     * Results are delivered through the four-argument method, which by default
+     * forwards to the three-argument one.
      */
     public interface SinglePermissionResultCallBack {
         void onActivityResultExecute(int resultCode, int requestCode, Boolean isGranted);
+
+        /**
+         * Same as {@link #onActivityResultExecute(int, int, Boolean)} but also receives the
+         * permission the result belongs to. Override it to tell several permissions apart;
+         * when overridden, the three-argument method is no longer called by default.
+         *
+         * @param permission the permission passed to launch.
+         */
+        default void onActivityResultExecute(int resultCode, int requestCode, Boolean isGranted, String permission) {
+            onActivityResultExecute(resultCode, requestCode, isGranted);
+        }
     }
 }
